The service screen gives the runner no sense of how far along the route is. The header and the action button show only the current stop, and in normal services the list holds only stops not yet accepted. Once a stop is reached, nothing says how many stops remain or how many the service had in total. Trip services likewise never say how many stops they cover. I want the toolbar to show a short progress line under its title: pending stops against the total for normal services, and the stop count for trips. It should refresh every time the stop list is rebuilt.

Today the screen shows progress only indirectly. `iniciarAdapter` walks the stops it gets and lists only those whose state is "SIN ACEPTAR". A "LLEGADA" stop takes over the header and the button but never becomes a row. Stops in any other state are neither shown nor counted. So the runner sees one address in the header, a button label, and a list that shrinks. The original number of stops and how many are still open are never shown anywhere. `iniciarAdapterTrip` lists every stop but also gives no count.

The toolbar is an obvious home for this. `onCreate` already sets the view's toolbar as the support action bar and configures it through `getSupportActionBar()`, giving it the tinted up arrow and the home-as-up flag. An action bar subtitle needs no layout changes and sits right under the title. It also stays put while the list scrolls, and it uses the same appcompat API the activity already relies on. Other options would be to fold the count into the button text or into the spannable header. I reject both. The button text tells the runner what to do next ("Ya Llegué …", "Ya Sali …", "Finalizar Servicio"). The header already has its red, enlarged city prefix, and mixing a counter into either would clutter something that has a clear job now.

Timing is the tricky part. `onCreate` asks the presenter for data (`getProxRoute`, `getServicebtakeV2`, `getServicebtakeV2Trip`) before `setSupportActionBar(view.getToolbar())` runs. Those calls are probably asynchronous. If one ever answers synchronously, though, `iniciarAdapter` could run while `getSupportActionBar()` is still null. The screen uses its own toolbar, so the theme probably has no decor action bar, and null is what comes back at that point. So I keep the latest progress text in a field, `progresoParadas`, and the setter applies it only when an action bar exists. `onCreate` then reapplies the stored text right after `setDisplayHomeAsUpEnabled(true)`. This way nothing is lost and nothing crashes in either order.

The new method, `mostrarProgresoParadas(String)`, is public like the other entry points on this activity that the view and presenter call. It stores the text, fetches the action bar into a local `ActionBar`, and sets the subtitle when that bar is not null. The local needs the `androidx.appcompat.app.ActionBar` import, which comes from the same package as `AppCompatActivity`, already imported.

For normal services I count pending stops as those that are either "SIN ACEPTAR" or "LLEGADA", because a stop the runner has reached but not left is still open. The counter goes up at the top of each of those two branches, so it follows exactly the same state checks the method already makes. The total is `listRuta.size()`, meaning every stop the presenter handed over, including those in other states, which are presumably done. The text is set after the `if(prima)` block, just before `inicializaAdaptador`, so it reflects the finished pass. When nothing is pending, the button turns into "Finalizar Servicio" and the subtitle reads zero pending, which fits.

Here is an example. Take [LLEGADA A, SIN ACEPTAR B] as in the method's comment. Today the button ends as "Ya Sali A", A is current as salida, B is the only row, and the toolbar shows just its title. With the change all of that is the same, and the subtitle reads "Paradas pendientes: 2 de 2". Now take a list of three stops where one is LLEGADA, one is SIN ACEPTAR and one is in some other state. That gives "Paradas pendientes: 2 de 3". An empty list still ends in "Finalizar Servicio" and now also shows "Paradas pendientes: 0 de 0".

Trips have no state filtering. Every stop becomes a row and the button always switches to finalizar, so "pending" would mean nothing there. I show the number of stops in the trip instead, taken from `listaruta.size()` after the loop. That equals the number of stops received, because every stop is copied. A trip with three stops shows "Paradas del viaje: 3", and an empty trip shows "Paradas del viaje: 0". The header, button and current-id behaviour of the trip method stay exactly as they are.

The doc comments need updating. The trip method's comment describes what happens after the loop, and it should mention the subtitle. The `iniciarAdapter` comment works through the [LLEGADA A, SIN ACEPTAR B] example, and it should give the subtitle for that case too. The note on `prima` stays correct, because `prima` is untouched. Nothing else changes: no presenter calls, no ids passed to `setIdparadacurrent`, no button texts and no order of operations, since the subtitle is set right before the adapter is built.

A test should cover the counting rule. LLEGADA and SIN ACEPTAR each count once, other states count only toward the total, and an empty list gives "0 de 0". It should also check the trip text against the number of stops. A second test should call `mostrarProgresoParadas` while there is no action bar yet. Nothing should throw, and once `onCreate` sets up the toolbar the stored text should show as its subtitle. When the list is rebuilt after a report, the subtitle should be replaced, not appended to.

One thing I'm leaving alone is how often the text refreshes. It updates only when the presenter rebuilds the list, which is already when the header and button update. So the three always agree, and no extra calls to the presenter are needed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +48,11 @@
     String order;
     TimerIntervalDomicilio timerIntervalDomicilio;
     AppCompatActivity mActivity;
+    /**
+     * Last stop-progress text shown as the toolbar subtitle. Kept so that a result arriving before
+     * the toolbar becomes the action bar is still applied in onCreate.
+     */
+    String progresoParadas;
 
     @Inject
     DomicilioPresenter presenter;
@@ -92,6 +98,9 @@
         upArrow.setColorFilter(Color.parseColor("#1D1D1B"), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(progresoParadas != null){
+            getSupportActionBar().setSubtitle(progresoParadas);
+        }
         timerIntervalDomicilio = new TimerIntervalDomicilio(view);
     }
 
@@ -126,11 +135,24 @@
         view.setDataService(datosServicios);
     }
 
+    /**
+     * Shows the stop progress as the toolbar subtitle. The text is also stored in progresoParadas,
+     * so if the action bar does not exist yet it is applied once onCreate sets the toolbar.
+     */
+    public void mostrarProgresoParadas(String texto) {
+        progresoParadas = texto;
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setSubtitle(texto);
+        }
+    }
+
 
     /**
      * Trip variant: every stop is listed, and the header is rewritten on each pass, so it ends up
      * showing the last stop. After the loop, the button and the current id are always switched to
      * finalizar. An empty list leaves the header unchanged and gives the adapter an empty list.
+     * The toolbar subtitle shows how many stops the trip has, for example "Paradas del viaje: 3".
      */
     public void iniciarAdapterTrip(List<ProximaRuta> listRuta){
         ArrayList<co.lanrenia.club_runer.entities.ProximaRuta> listaruta = new ArrayList<co.lanrenia.club_runer.entities.ProximaRuta>();
@@ -158,6 +180,7 @@
         }
         view.BtnLLegadaDomicilio.setText("Finalizar Servicio");
         view.setIdparadacurrent("finalizar", "finalizar");
+        mostrarProgresoParadas("Paradas del viaje: " + listaruta.size());
         view.inicializaAdaptador(listaruta);
     }
 
@@ -167,16 +190,20 @@
      * header wherever it sits, sets the button to departure and requests that stop's products.
      * Stops in other states are neither listed nor shown. Example: for both [LLEGADA A, SIN
      * ACEPTAR B] and [SIN ACEPTAR B, LLEGADA A], the button ends as "Ya Sali A", A is current as
-     * salida, and B is the only row.
+     * salida, and B is the only row. The toolbar subtitle counts SIN ACEPTAR and LLEGADA stops as
+     * pending against all stops received, so both examples show "Paradas pendientes: 2 de 2".
      */
     public void iniciarAdapter(List<ProximaRuta> listRuta){
         Log.v("ADAPTER","Dapterinciado");
         // stays true until a stop is pending or in progress; then the button finishes the service
         Boolean prima = true;
+        // stops still open, SIN ACEPTAR or LLEGADA; shown against the total in the subtitle
+        int pendientes = 0;
         ArrayList<co.lanrenia.club_runer.entities.ProximaRuta> listaruta = new ArrayList<co.lanrenia.club_runer.entities.ProximaRuta>();
         view.getActivity().setvisibilityProductGone();
         for (ProximaRuta ruta:listRuta) {
             if(ruta.getEstado().equalsIgnoreCase("SIN ACEPTAR")){
+                pendientes++;
                 if(prima) {
                     prima = false;
                     Spannable word = new SpannableString(ruta.getCiudad() + " - " + ruta.getDireccion());
@@ -203,6 +230,7 @@
 
 
             }else if(ruta.getEstado().equalsIgnoreCase("LLEGADA")) {
+                pendientes++;
                 // If several stops are LLEGADA, each one requests its products, and the last one
                 // sets the header and the current id.
                 presenter.getproductbytake(ruta.getId(),getIdSolicitud());
@@ -222,6 +250,7 @@
             view.BtnLLegadaDomicilio.setText("Finalizar Servicio");
             view.setIdparadacurrent("finalizar","finalizar");
         }
+        mostrarProgresoParadas("Paradas pendientes: " + pendientes + " de " + listRuta.size());
 
         view.inicializaAdaptador(listaruta);
     }
